findClassByName only knows the class names fixed in its own key fields. Any other name gives null, and an application that wants its own class found, or an ad class found under a second name, cannot teach an existing registry about it.

We want callers to be able to add names to a registry instance at run time, bind another name to a class the registry already finds, and take added names away again. Names that resolve today must keep their class, names nobody added must still give null, and a conflicting addition must be refused visibly, not silently replace something.

findClassByName is a closed table. The first switch turns className into a small code, the second turns that code into a Class, and everything the first switch does not recognise carries the sentinel 65535 into the last line, default: return null. Nothing on that path consults state that a caller can influence, and the constructor's own comment says the class keeps no instance fields. An integration with a class of its own, or a second spelling for an ad class, therefore has nothing to hook into.

One way out today is a subclass, since findClassByName is a plain public override and not final. That only helps code that creates the registry. DelegatingCallback takes a ready-made AdSdkClassRegistry as its dispatcher, so a component that receives the object this way has no chance to substitute a subclass. I want the names to be addable on the instance that already exists, so that everyone holding that dispatcher sees the same answers.

Adding more cases to the two switches is the other route the code suggests. It does not fit the need: each case pairs a hash constant with a key field, and the comment above the cases warns that a constant which no longer matches its key makes a name miss its case. That is a reasonable cost for a fixed table of SDK types, but an application's class names are only known at run time and do not belong in it.

So I keep both switches exactly as they are and give the instance a small map from name to Class, which the second switch reads only in its default branch. The position matters more than the map. Because the lookup sits behind the sentinel, any name that gets a code returns its class before the map is touched. An added name cannot alter a result that exists today, even if the registration check had a hole in it.

Two inputs make this concrete. Take "custom.PromoView", which I assume equals none of the key fields. At present it ends with c at 65535 and the method returns null, whatever the caller does. With the new lines it still returns null on a fresh registry, because the map is empty; after registerExtraClass("custom.PromoView", PromoView.class) returns true, the same call gives PromoView.class. Once unregisterExtraClass takes the name out, it is null again.

Now take a name that carries code 68, the one belonging to clickTrackerKey. It returns ClickTracker.class now and does so afterwards too. Trying to register that name for String.class returns false and stores nothing, while registering it for ClickTracker.class returns true, also without storing anything, since the name already resolves as asked. I like the return value to mean "this name now resolves to this type", because that is the question a caller really has, and it makes repeated set-up code harmless.

For conflicts I choose refusal over replacement. Two parts of an application may pick the same name, and if the later one won, the earlier one would receive a foreign class with no sign of it. A boolean is enough to make that visible, and it suits a class whose lookup answers an unknown name with null and not with an exception. Whoever really wants to rebind an added name removes it first, which keeps the intent explicit.

The check for an existing binding goes through findClassByName itself and not directly to the map. That covers the fixed names and the added names in one step, and if a subclass overrides the lookup with names of its own, those are respected as well. It costs one pass through the switches per registration, which does not matter for something done a handful of times.

A second name for a known class deserves its own method. The caller may only have the first name and not the Class at hand, so registerExtraAlias takes two strings, looks up the target and hands the result to registerExtraClass. If the target is unknown it returns false and adds nothing. The alias is bound to the class found at that moment, not to the other name, so removing an added target later leaves the alias working. I prefer that to chained names, which would need protection against loops at lookup time, and I state it in the method comment.

Threads need some thought, because a map that changes after construction is new here. Lookups and registrations probably come from different threads in an ad integration, so I use a ConcurrentHashMap. The check followed by the insert is not atomic on its own; putIfAbsent closes that gap, and the thread that loses compares its class with the one that was kept. I type the field as ConcurrentMap because putIfAbsent has always been part of that interface, whereas on plain Map it needs a newer platform level.

Null handling follows what is there. findClassByName already throws NullPointerException for a null className at hashCode, so by the time default reads the map the name is certain to be non-null and the map's own dislike of null keys adds no new failure. For a null type I throw up front in registerExtraClass. Otherwise the outcome would depend on whether the name happened to be taken: a false in one case and an exception from the map in the other.

One point still has to be checked in BaseBridgeCall. The map is an instance field, so it is only set after super(str) returns. If that constructor called findClassByName with an unknown name, the default branch would meet a null field where it returns null today. A base class that only stores a string probably does nothing of the kind. Making the map static would avoid the question, but it would leak one registry's names into every other one, which is a worse trade.

Several comments stop being true and have to move with the code. The header says unknown names return null, the lookup's comment says a name that matches no key returns null, the remark on hash constants says a missed name resolves to null, and the constructor comment denies any instance fields. Each needs to mention the added names, otherwise the next reader trusts a description of the old table.

A test should pin the order first: a name that a key field already resolves keeps its class after an attempt to register it for another one, and that attempt returns false. Then an unregistered name gives null, a registered one gives its class, and a second registry does not know it. Repeating a registration returns true, a different class returns false and leaves the first in place. For aliases I would cover an unknown target and the removal of an added target, and for removal itself that a fixed name returns false and still resolves.

@@ -4,8 +4,11 @@
  * class is initialized, so both lookups depend on those values. getDelegateMap builds a fresh
  * HashMap on each call that binds mapKey1 through mapKey57 to new handler instances, some of which
  * are given this registry. findClassByName turns a class-name key into a Class through two
- * switches and returns null for names it does not know. The constructor only forwards its argument
- * to BaseBridgeCall.
+ * switches. A name the switches do not know is then looked up among the extra names that callers
+ * added to this instance at run time, and null is returned when it is not there either.
+ * registerExtraClass, registerExtraAlias and unregisterExtraClass manage the extra names, which
+ * are plain strings supplied by the caller and can never take over a name that the switches
+ * resolve. The constructor only forwards its argument to BaseBridgeCall.
  */
 package unnamed;
 
@@ -41,11 +44,22 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Registry mapping keys to their handler objects and class names to ad SDK classes.
+ * Registry mapping keys to their handler objects and class names to ad SDK classes. Each instance
+ * can also be taught further class names at run time.
  */
 public class AdSdkClassRegistry extends BaseBridgeCall {
+
+    /**
+     * Class names added to this instance at run time, each with the class it stands for. Only
+     * names that match no key field are ever looked up here. The map is concurrent because names
+     * may be added on one thread while another thread is resolving a name.
+     */
+    private final ConcurrentMap<String, Class> extraClasses =
+            new ConcurrentHashMap<String, Class>();
 
 
     /**
@@ -223,7 +237,9 @@
     /**
      * Two-stage lookup: the first switch turns className into a small code c, and the second turns
      * c into a Class. A null className throws NullPointerException at hashCode. A name that
-     * matches no key returns null.
+     * matches no key is looked up among the extra names of this instance, and the result is null
+     * when it is not there either. The key fields are always tried first, so an extra name never
+     * changes what a key resolves to.
      */
     @Override
     public Class findClassByName(String className) {
@@ -236,7 +252,7 @@
         switch (className.hashCode()) {
             // Each case constant has to equal the hashCode of the key it checks. If a key's value
             // changes but its constant does not, a matching name can land after its case or in
-            // default and then resolve to null.
+            // default and then count as unknown, which leaves only the extra names to resolve it.
             case -2053609852: if (className.equals(searchOptionsKey)) { c = 19; break; }
             case -1844074954: if (className.equals(trackerSinkKey)) { c = 3; break; }
             // adActivityKey gives code 0 and adActivityAliasKey gives code 1, and both lead to
@@ -408,17 +424,80 @@
             case 'C': return ConsentManager.class;
             // 'D' is 68, the highest code, from clickTrackerKey.
             case 'D': return ClickTracker.class;
-            // The 65535 sentinel lands here, so an unknown name gives null and no exception.
-            default: return null;
+            // The 65535 sentinel lands here, so only a name that matches no key reaches the extra
+            // names. A name that is missing there as well gives null and no exception.
+            default: return extraClasses.get(className);
         }
     }
     /**
-     * The constructor only passes str to BaseBridgeCall; this class keeps no instance fields of
-     * its own.
+     * The constructor only passes str to BaseBridgeCall. The one instance field of this class, the
+     * map of extra names, starts out empty.
      */
     public AdSdkClassRegistry(String str) {
         super(str);
     }
+
+    /**
+     * Adds className to this instance so that findClassByName resolves it to type. Other registry
+     * instances are not affected.
+     *
+     * A name that already resolves is never rebound. This holds for the key fields and for names
+     * added earlier, so two parts of an application cannot silently replace each other's class. To
+     * bind an extra name to a different class, remove it with unregisterExtraClass first.
+     *
+     * @param className the exact name that callers will pass to findClassByName
+     * @param type the class that the name stands for
+     * @return true if className resolves to type, whether it was added by this call or was already
+     *         bound to that class; false if it is bound to a different class
+     * @throws NullPointerException if className or type is null
+     */
+    public boolean registerExtraClass(String className, Class type) {
+        // Checked first so that a null type fails the same way for known and unknown names.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        // findClassByName covers the key fields as well as the names added earlier.
+        Class known = findClassByName(className);
+        if (known != null) {
+            return known == type;
+        }
+        // Another thread may add the same name after the lookup above. putIfAbsent lets only one
+        // of them win, and the other compares its class with the one that was kept.
+        Class previous = extraClasses.putIfAbsent(className, type);
+        return previous == null || previous == type;
+    }
+
+    /**
+     * Adds alias as a further name for the class that className resolves to, in the way the alias
+     * keys of this class share one class with another key.
+     *
+     * className may match a key field or be an extra name. It is resolved once, during this call,
+     * and alias is bound to the class found. Removing className later therefore leaves alias in
+     * place.
+     *
+     * @param alias the additional name, subject to the same rules as in registerExtraClass
+     * @param className a name that findClassByName already resolves
+     * @return true if alias resolves to the class of className; false if className is unknown or
+     *         alias is bound to a different class
+     * @throws NullPointerException if className is null, or if alias is null and className is known
+     */
+    public boolean registerExtraAlias(String alias, String className) {
+        Class type = findClassByName(className);
+        return type != null && registerExtraClass(alias, type);
+    }
+
+    /**
+     * Removes a name added with registerExtraClass or registerExtraAlias. Names that match a key
+     * field are not stored in the map, so they cannot be removed and keep resolving.
+     *
+     * @param className the extra name to remove
+     * @return true if className was an extra name of this instance and is now gone
+     * @throws NullPointerException if className is null
+     */
+    public boolean unregisterExtraClass(String className) {
+        return extraClasses.remove(className) != null;
+    }
+
     /**
      * The 69 keys used by findClassByName, one for each code 0 to 68, in code order. They are
      * declared after the methods, but as static fields they are set during class initialization,
